The SMS code button's countdown counts its own ticks, taking a second off per tick. It does not measure against the stored end time. When ticks run late, or the timer stalls while the device sleeps, the button keeps showing seconds that have already passed. It then stays disabled well after the real cooldown is over. A button rebuilt with the same id does read the real end, so two buttons can disagree. The countdown should always show the time left until the stored end, and the button should be released as soon as that end is reached.

The button keeps two records of the same countdown. `initTimer` stores the expected end in `END_TIMES` as `SystemClock.elapsedRealtime() + length`. It also sets the public field `time` to `length`. From then on `tick` uses only `time`. It shows `time / 1000`, subtracts 1000, and restores the button once `time < 1000`. The stored end is read in just one place. `onCreate` uses it to work out a remainder when a rebuilt button resumes.

That split is the cause of the problem. The Timer is started with `schedule(tt, 0, 1000)`, which is fixed-delay, so every late tick pushes all later ticks back. Each tick is then posted through `mHandler` to a main thread that may be busy. Worse, the Timer's waits most likely do not advance while the device is in deep sleep, but `elapsedRealtime` does. Say the screen turns off at 50 seconds and the device sleeps for 30 seconds. On waking, the old `tick` shows 49 and counts on for another 49 seconds. The stored end is only about 19 seconds away, so the button stays disabled roughly half a minute longer than the cooldown it stands for. If the fragment is rebuilt at that moment, `onCreate` reads the real end and the new button shows about 19. Same countdown, two answers.

The fix makes the stored end the only source of truth while the countdown runs. Every tick reads the milliseconds left from `END_TIMES`. It stores that value in `time`, shows it, and restores the button once nothing is left. I put the lookup in a small private helper, because `tick` needs it and the logic matches what `onCreate` already does inline. `onCreate` keeps its own inline lookup because it needs the `end` value itself to put it back after `initTimer` overwrites it.

Another option is to keep counting ticks and correct `time` now and then, or to switch to `scheduleAtFixedRate`. The first still leaves two records that can drift apart. The second is not mine to choose, since callers call `t.schedule(mPhoneCode.tt, 0, 1000)` on the public `t` and `tt` themselves. Moving to a Handler-driven loop would drop those public fields that callers schedule, so it is out as well. Reading the clock on each tick works no matter how the ticks are scheduled.

Rounding needs care. The first tick runs a few milliseconds after `initTimer`, so the remainder is something like 59,997. Dividing by 1000 would show 59 right after the caller displayed 60 from `time / 1000` with `time` still at 60000. I round up instead, using `(millis + 999) / 1000`. Then 59,997 shows 60, the tick near 1,000 ms left shows 1, and the display reaches the "before" text only when the end has actually passed. The restore condition becomes `left <= 0`, not `time < 1000`. Otherwise the last second would be cut short by up to a second.

Here is how a fresh 60-second countdown plays out. Under the current lines, tick k shows 60 − k and the 61st tick restores the button, however late those ticks are. Under the new lines, tick k shows the rounded-up remainder. While the accumulated lateness stays under a second, that is again 60 − k, and the first tick at or after the end restores the button. If a tick is delayed by more than a second, at least one number is skipped. I accept that on purpose: skipping a number is better than showing a wrong one.

`onCreate` should use the same rounding so a resumed button matches a running one. The resume threshold `left >= 1000` stays, so a remainder under a second is still not resumed and the rebuilt button keeps its enabled default state, as today. What changes is the first text. With the end 45,500 ms ahead, the current line shows `time / 1000`, which is 45. The new line shows 46, and the countdown then reaches 1 about half a second before the real end and restores on the tick after. The comment there cites exactly this 45,500 example, so I have to update it.

The public `time` field keeps its meaning of milliseconds left, and it must still hold the full length right after `initTimer`. The callers call `initTimer()` and then build their text from `mPhoneCode.time / 1000` before scheduling. `initTimer` therefore still sets `time = length`, and I add a comment saying the first tick will replace it with the clock-based remainder. After that, `time` is the remainder as of the latest tick, not the value of the next display. No caller appears to read it after scheduling.

Reading the clock also closes a smaller gap. `clearTimer` cancels the Timer, but a tick the old task has already posted to `mHandler` can still run. Today such a stale tick subtracts another 1000 from whatever countdown is current, for example one just started by `initTimer` from a second tap. With the new `tick`, a stale tick only redraws the same clock-derived value, or restores a button whose end has already passed or been removed. So it does no harm.

Buttons that share an id also share one entry, as the field comment on `END_TIMES` says. When one of them ends, it removes the entry. Another running button with the same id then reads nothing on its next tick and is restored too. Today it would keep counting on its own, which is the same disagreement the task is about. The header comment and the class Javadoc both describe the old tick-counting model, so both need rewording to say the end is the source of truth and the seconds are rounded up.

No stored format changes. `END_TIMES` is an in-process static map, and its values keep the same meaning. `setTextBefore` still checks `t == null`, `onDetachedFromWindow` still stops only the timer and leaves the end in place, and the public setters and fields keep their names and signatures. So every caller line still compiles and gets what it gets today.

A test should pin down a few cases, controlling the clock through `SystemClock` in a Robolectric-style setup. First, a fresh start: shows 60 at the first tick, 1 at the last tick before the end, and the "before" text with the button enabled at the first tick at or after the end. Second, a clock jump: advance the clock 30 seconds between two ticks and check that the next tick shows the real remainder and not one less than before. Third, a resume with the end 45,500 ms ahead: shows 46 and stays disabled. Fourth, a stale tick after `initTimer` restarts: it must not lower the new countdown below the full length.

@@ -1,7 +1,9 @@
 /*
- * Keeps the countdown in time (milliseconds left), ticked by a Timer whose task posts each tick to
- * the main thread. The expected end, measured on the elapsedRealtime clock, is stored per view id
- * in a static map. This lets a new button with the same id pick up the remaining time in onCreate.
+ * Ticked by a Timer whose task posts each tick to the main thread. The end of the countdown,
+ * measured on the elapsedRealtime clock, is stored per view id in a static map and is the only
+ * source of truth: every tick reads the milliseconds left from it into time, so a late or stalled
+ * Timer never leaves the display behind the real end. The same entry lets a new button with the
+ * same id pick up the remaining time in onCreate.
  * initTimer must run before t and tt are scheduled, because it creates both.
  */
 package com.pelvano.wangpay.widget;
@@ -21,9 +23,9 @@
 
 /**
  * SMS code button with a countdown. The caller starts it: initTimer(), show time, disable, then
- * t.schedule(tt, 0, 1000). Each tick shows the seconds left; at the end the button is enabled
- * again with the "before" text. A countdown still running when its screen is rebuilt is resumed
- * by onCreate.
+ * t.schedule(tt, 0, 1000). Each tick shows the whole seconds left until the stored end, rounded
+ * up; when that end is reached the button is enabled again with the "before" text. A countdown
+ * still running when its screen is rebuilt is resumed by onCreate.
  */
 public class TimeButton extends AppCompatButton {
     /**
@@ -52,14 +54,14 @@
         // A missing entry gives 0 ms left, so no countdown is resumed.
         long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
         // Resumes only when at least a whole second remains: with the end 45,500 ms ahead, the
-        // button shows 45 and stays disabled.
+        // button shows 46, rounded up like every tick, and stays disabled.
         if (left >= 1000) {
             initTimer();
             // initTimer has just reset time to the full length and stored a new end, so the saved
             // remainder and end are put back.
             time = left;
             END_TIMES.put(getId(), end);
-            setText(time / 1000 + textafter);
+            setText(secondsLeft(time) + textafter);
             setEnabled(false);
             t.schedule(tt, 0, 1000);
         }
@@ -68,6 +70,8 @@
     public void initTimer() {
         // Cancels any running timer so that two timers never count down the same field.
         clearTimer();
+        // time holds the full length until the first tick replaces it with the remainder read
+        // from the stored end, so callers can show time / 1000 before scheduling.
         time = length;
         END_TIMES.put(getId(), SystemClock.elapsedRealtime() + length);
         t = new Timer();
@@ -82,17 +86,38 @@
     }
 
     private void tick() {
-        // Each tick shows the current seconds and then takes 1000 off. From 60000 the button shows
-        // 60 down to 1, and the 61st tick, at time 0, restores the button.
-        if (time < 1000) {
+        // Each tick reads the remainder from the stored end instead of counting ticks, so a late
+        // tick, a stretch of deep sleep in which the Timer stands still, or a tick still queued
+        // from a cancelled timer cannot leave the display behind the real end. From a fresh 60000
+        // the button shows 60 down to 1, and the first tick at or after the end restores it. A
+        // tick delayed by more than a second skips a number rather than show a wrong one.
+        long left = millisLeft();
+        if (left <= 0) {
             clearTimer();
             END_TIMES.remove(getId());
             setText(textbefore);
             setEnabled(true);
             return;
         }
-        setText(time / 1000 + textafter);
-        time -= 1000;
+        time = left;
+        setText(secondsLeft(left) + textafter);
+    }
+
+    /**
+     * Milliseconds until the stored end of this button's countdown, or 0 when none is stored.
+     * Read from elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long millisLeft() {
+        Long end = END_TIMES.get(getId());
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds to show for a remainder, rounded up so that 59,997 ms shows 60 and the display
+     * only leaves 1 when the end has passed.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void clearTimer() {
